When a step in the weight screen tests goes wrong, most of them fail with a bare NullPointerException or ClassCastException that says nothing about which step broke. This happens when a click falls inside the tap gap so a picker never opens, when a screen starts nothing for a result, or when the server stores no weight, target or points. The failure gives no hint which field or screen was involved. The checks should stay as strict as they are. A failure should name what was expected and what was found instead, so that a broken run can be read without a debugger.

Several steps in these tests dereference something that only exists if the step before it worked. `pick` takes `lastDialog()` and casts it straight to `AlertDialog` to press the positive button. Two of the info-screen tests call `peekNextStartedActivityForResult().intent` right after starting or clicking. The mark test pulls `getNextStartedActivityForResult()` for the camera and later reads `weights.get(u.uuid).get(0)[0]` and `u.profile.get("points").getAsInt()`. The body-data test reads `u.profile.get("phase_init_weight").getAsDouble()`. Each of these gives an unlabelled exception when its precondition fails.

`pick` is the weakest spot because the file itself documents a way it can fail. The 550 ms sleep exists because a click inside the tap gap is ignored. If it is ignored on the first field, `lastDialog()` probably returns null and the call on the cast result throws a NullPointerException that does not name the field. On a later field it is worse. `lastDialog()` then returns the previous picker, which is already dismissed. Tapping its button does nothing useful, `pick` returns quietly, and the test fails further on at `btn_next` with a toast about a missing field. That points away from the real cause.

So `pick` should state three things with messages that name the field: a dialog exists, it is showing, and it is an `AlertDialog`. I get the field name from `getResourceEntryName(id)`, which turns `R.id.tv_height` into "tv_height". Take a click on `tv_height` that lands in the gap after `tv_birth`. Today it taps the closed birth dialog again and carries on. With the new checks it stops at once with "no picker is showing for tv_height; the click may have fallen in the tap gap". If the picker turns out to be an androidx dialog, the message names the class instead of throwing a ClassCastException.

For the started-for-result intents I add one small helper next to `pick`. It peeks, asserts the result is not null with a message naming the starting activity and the expected screen, and returns the intent. Two tests use the same peek pattern, so one helper keeps the message consistent. Repeating the null check inline would mean writing the same message twice. The helper only peeks, as the current lines do, so the queue is left as `next()` expects. The camera request keeps its own `getNextStartedActivityForResult()` call, because that one pops. It gets an `assertNotNull` saying that choosing row 0 started nothing. That also covers the case where row 0 is not the camera choice.

For the server-side values I check that the key or entry is present before reading it. `u.profile.has(...)` comes first for `phase_init_weight`, `target_weight` and `points`. The bounds checks on the two weights now include the actual value in their messages. A start weight of 20 would then fail with "phase_init_weight 20.0 is below 25" instead of a bare assertion error. For the stored weight, I check that the list for the user exists and is not empty before indexing it. That turns a NullPointerException into "the server stored no weight for the user" and an IndexOutOfBoundsException into "the server's weight list for the user is empty".

No check becomes looser. Each original comparison stays, with the same expected value and tolerance: `>= 25`, `> 0`, 68.0 within 0.01, and 10 points. The new assertions only guard the reads that come before them. For the stored list, I assert non-empty rather than exactly one entry. The test only reads entry 0, and I do not want to pin down a server detail the test never relied on. `assertNotNull` needs a new static import.

The refusal test and the late-reply test are left alone. They compare text values that already appear in their own failure output, and they do not dereference anything that might be missing.

Nothing outside this class depends on these private methods. The new helper is private as well. On the passing path the tests behave exactly as before: every added assertion holds whenever the old test passed, so only the diagnostics of failing runs change.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,26 @@
         sleep(550);
         click(a, id);
         Dialog d = lastDialog();
+        String field = a.getResources().getResourceEntryName(id);
+        // A click swallowed by the tap gap leaves either no dialog or the previous picker's closed
+        // one, so both are reported with the field that was meant.
+        assertNotNull("no picker opened for " + field, d);
+        assertTrue("no picker is showing for " + field + "; the click may have fallen in the tap gap", d.isShowing());
+        assertTrue("the dialog for " + field + " is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
         // The positive button accepts whatever value the picker shows, so no wheel has to be
         // turned.
         tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
+    }
+
+    /**
+     * Returns the intent of the next screen {@code a} started for a result, failing with the name
+     * of the expected screen when nothing was started.
+     */
+    private Intent startedForResult(Activity a, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + what + " for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -72,7 +89,7 @@
         WeightInfoActivity info = start(WeightInfoActivity.class);
         // For a user with no body data, the info screen opens the form for a result by itself; the
         // intent is kept so the result can be returned to the screen later.
-        Intent toForm = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Intent toForm = startedForResult(info, "the body-data form");
         DiaLogInformationActivity form = next();
         click(form, R.id.btn_next);
         // With nothing chosen yet, submitting stops at the first missing field, the birth date.
@@ -86,8 +103,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Only bounds are checked, because the values come from the pickers' defaults rather than
         // from chosen values.
-        assertTrue(u.profile.get("phase_init_weight").getAsDouble() >= 25);
-        assertTrue(u.profile.get("target_weight").getAsDouble() > 0);
+        assertTrue("the profile has no phase_init_weight after the form was sent", u.profile.has("phase_init_weight"));
+        assertTrue("the profile has no target_weight after the form was sent", u.profile.has("target_weight"));
+        double start = u.profile.get("phase_init_weight").getAsDouble();
+        double target = u.profile.get("target_weight").getAsDouble();
+        assertTrue("phase_init_weight " + start + " is below 25", start >= 25);
+        assertTrue("target_weight " + target + " is not positive", target > 0);
         // Handing the form's result back makes the info screen load weight info again.
         shadowOf(info).receiveResult(toForm, Activity.RESULT_OK, null);
         settle();
@@ -142,7 +163,7 @@
         WeightInfoActivity info = start(WeightInfoActivity.class);
         click(info, R.id.iv_record_weight);
         // Kept so the mark screen's result can be handed back to the info screen at the end.
-        Intent toMark = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Intent toMark = startedForResult(info, "the weight mark screen");
         MarkWeightActivity mark = next();
         // A photo taken with the camera is shown and removed again.
         click(mark, R.id.iv_my_avatar_click);
@@ -150,6 +171,7 @@
         // below.
         tapRow(((androidx.appcompat.app.AlertDialog) lastDialog()).getListView(), 0);
         ShadowActivity.IntentForResult camera = shadowOf(mark).getNextStartedActivityForResult();
+        assertNotNull("choosing row 0 of the photo dialog started nothing for a result", camera);
         // A real 80×60 JPEG is written so the screen can decode the file at the path it is given.
         java.io.File photo = new java.io.File(app.getCacheDir(), "scale.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -168,8 +190,12 @@
         assertEquals("记录体重 积分+10", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
         // The wheel was not moved, so the stored weight is the profile's current 68.
-        assertEquals(68.0, server.module(StartApi.class).weights.get(u.uuid).get(0)[0], 0.01);
+        List<double[]> stored = server.module(StartApi.class).weights.get(u.uuid);
+        assertNotNull("the server stored no weight for the user", stored);
+        assertTrue("the server's weight list for the user is empty", !stored.isEmpty());
+        assertEquals(68.0, stored.get(0)[0], 0.01);
         // The server credits the same 10 points the toast announces.
+        assertTrue("the server credited no points for the record", u.profile.has("points"));
         assertEquals(10, u.profile.get("points").getAsInt());
         // The loads are counted before the result is returned, so the reload it triggers shows as
         // exactly one more.
